The sub-account screen does not say where it stands. Until accounts arrive, and also when a house has none, the list is simply empty, so a slow load, a failed one and a house without sub-accounts all look alike. After a failed first load, there is no way to ask again without leaving the screen or adding an account. While the list is empty, please show a short message that tells waiting apart from no accounts, and let a tap on it request the accounts again. The title should also show how many accounts are listed.

The screen has one way to tell the user anything about the accounts, which is the rows themselves. onCreate sets the title to a fixed text, hands a fresh empty list to a new adapter, and calls loadAccounts. From then until updateAccounts refills the list, nothing in these lines sets any text about the load. If the answer never comes, the screen simply stays as it is.

The cause is that updateAccounts only acts on a usable answer, and all it does is refill the list and pass it to the adapter. An answer with no accounts clears a list that is already empty on a first load, so the user sees no difference between "the server said none" and "the server has said nothing". The activity never records which of the two it is.

The second half of the need is a way to ask again. The accounts are requested on creation and once more after a successful add. Someone whose first request fails can therefore only close and reopen the screen, or add an account that may not be wanted. A message standing where the rows would be is the natural thing to tap.

I need one piece of state, a boolean accountsLoaded on the activity. loadAccounts sets it to false just before sending the request, and updateAccounts sets it to true once a usable list has been put in place. Setting it before the request matters: should the callback ever run synchronously, the answer must have the last word. The message is then chosen from two facts, the row count and this flag.

updateAccounts is static, and ChildAccountManageCallback calls it with only the result, so its signature has to stay. It already reaches the current adapter through a static field, and I follow that with a static currentScreen. It is set right after the adapter is attached and cleared in onDestroy under the same condition, so the two always name the same screen. The adapter is constructed with the activity, so it probably holds it already, and the new field lives no longer than that.

The alternative is to register a data observer on the adapter and let it update the title and message. That would depend on setChildAccounts notifying its observers, which it probably does, but I would have to check. It would also fire for any change, without saying whether an answer has come. A direct call after the refill is plainer and sits exactly where the answer is known to be usable.

Another tempting place for the message is a header row inside the ListView. I reject it for two reasons. ChildAccountItemClickListener takes childAccounts.get(position), and a header would shift every position by one. A header also makes the ListView wrap its adapter, so the comparison of accountList.getAdapter() with accountAdapter in onDestroy would stop matching. Keeping the message outside the list leaves both alone.

The layout is looked up by name at run time, and I do not want to require a new id in it, because an app that ships its own copy of the layout would then break. So I build the TextView in code and attach it with addContentView, centred by FrameLayout parameters. It wraps its text plus some padding, so it covers only a small area over an empty list, and it is GONE as soon as there are rows.

The count comes from accountList.getAdapter().getCount() and not from the static childAccounts. If a second screen of this kind is opened above this one, the static list belongs to the newer one, while the view's own adapter still describes the rows on this screen. That keeps title and rows in step even when loadAccounts runs on the older screen. What I leave as it is: answers always go to the static adapter, whichever screen asked.

Take a first load whose answer holds two accounts. Today the title reads 子账号管理 before and after, and the rows appear. With the new behaviour the count is 0 and accountsLoaded is false when the request goes out, so the title is plain and the message says the accounts are loading and that a tap retries. When the answer comes the count is 2, the title becomes 子账号管理(2) and the message disappears.

Now take an answer with an empty list. Today nothing visible changes. With the new behaviour the count stays 0 but accountsLoaded becomes true, so the text switches to the one saying there are no sub-accounts and that a tap refreshes. Tapping calls loadAccounts, which puts the loading text back at once, so the tap has a visible effect. If that request fails, the loading text stays, and it still offers the retry, which is why its wording includes one.

A reload while rows are present, as after an add, should not flicker. The rows stay until the new answer replaces them, so the count is still above zero, the message stays hidden and the title keeps the number that matches the rows. An answer whose list is null does not reach the refill, so it also leaves the flag false and the loading text up, which is right because nothing usable has arrived. Repeated taps can send overlapping requests. I accept that, because this class is not told about a failure and so cannot know when to allow the next tap, and each answer replaces the whole list anyway.

loadAccounts can in principle run through onActivityResult on an instance whose onCreate stopped before building the list. Today that path sends its request without touching a view, so showAccountState returns early when the message view has not been created. The early return is there to keep that path working as it does, since the title and the list may be missing as well.

A test should pin down the four combinations that matter: no answer yet with no rows, an empty answer, an answer with two rows, and a reload with rows already on screen. For each it should check the title, the visibility of the message and its text. It should also check that a tap on the message sends one further request, that a tap on the first row still opens the first account, and that destroying an older screen does not stop a newer one from updating its title.

@@ -3,14 +3,17 @@
  * from the intent, and the token, server URL and user name from shared preferences. It closes when
  * the token or user name is empty; otherwise it builds the list and requests the accounts. The
  * static updateAccounts refills the shared list and adapter from a ChildAccountResult. A RESULT_OK
- * from the add-account request code triggers the same request again.
+ * from the add-account request code triggers the same request again, and so does a tap on the
+ * message that stands in for an empty list. The title carries the number of accounts shown.
  */
 package com.dortador.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,13 +38,34 @@
 public class ChildAccountManageActivity extends BaseActivity {
 
 	/**
-	 * Request code checked in onActivityResult; only a RESULT_OK under it reloads the accounts.
+	 * Request code checked in onActivityResult; there, only a RESULT_OK under it reloads the
+	 * accounts.
 	 */
 	private static int addAccountRequestCode = 0x101;
+
+	/** Title without a count; the count is appended only while there are rows. */
+	private static final String TITLE = "子账号管理";
+	/**
+	 * Shown while no usable answer has arrived. It offers the retry as well, because this class is
+	 * not told when a request fails.
+	 */
+	private static final String MESSAGE_LOADING = "正在加载子账号，点击重试";
+	/** Shown when the answer arrived and holds no accounts. */
+	private static final String MESSAGE_EMPTY = "暂无子账号，点击刷新";
 
 	private TextView topLeftText, topRightText;
 	private LinearLayout topLeftLayout, topRightLayout;
 	private ListView accountList;
+	/** Stands over the empty list; created in code, so the layout needs no extra id. */
+	private TextView messageText;
+	/** True once the latest request has been answered with a usable account list. */
+	private boolean accountsLoaded = false;
+
+	/**
+	 * The screen that shows accountAdapter, so the static updateAccounts can refresh its title and
+	 * message. Set and cleared together with accountAdapter.
+	 */
+	private static ChildAccountManageActivity currentScreen;
 
 	/**
 	 * Static so the static updateAccounts can reach it. onDestroy clears it only when the list
@@ -73,6 +97,9 @@
 				childAccounts.clear();
 				childAccounts.addAll(accountResult.getResult());
 				accountAdapter.setChildAccounts(childAccounts);
+				// 列表更新后，同步标题数量和提示文字
+				currentScreen.accountsLoaded = true;
+				currentScreen.showAccountState();
 			}
 		}
 	}
@@ -88,8 +115,53 @@
 		bodyMap.put("username", userName);
 		bodyMap.put("house_id", houseId);
 		SharedPreferencesUtil.saveData(this, "dortador_house_id_key", houseId);
+		// Reset before the request goes out, so that its answer always has the last word.
+		accountsLoaded = false;
+		showAccountState();
 		HttpUtils.getSubAccount(this, twoUrl, headMap, bodyMap,
 				new ChildAccountManageCallback(this));
+	}
+
+	/** 创建列表为空时显示的提示文字，点击后重新加载 */
+	private void addMessageView() {
+		// Kept outside the ListView: a header row would shift the positions that the item click
+		// listener uses to pick an account.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setTextSize(16);
+		messageText.setTextColor(0xFF888888);
+		messageText.setVisibility(View.GONE);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccounts();
+			}
+		});
+		addContentView(messageText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** 根据当前列表刷新标题数量和提示文字 */
+	private void showAccountState() {
+		// Without the message view onCreate stopped early, and there is no list to describe.
+		if (messageText == null) {
+			return;
+		}
+		// Counted from this screen's own adapter, since the static list may already belong to a
+		// newer screen.
+		int count = accountList.getAdapter().getCount();
+		if (count > 0) {
+			topLeftText.setText(TITLE + "(" + count + ")");
+			messageText.setVisibility(View.GONE);
+		} else {
+			topLeftText.setText(TITLE);
+			messageText.setText(accountsLoaded ? MESSAGE_EMPTY : MESSAGE_LOADING);
+			messageText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -114,7 +186,7 @@
 			topRightLayout = (LinearLayout) findViewById(ToolsUtil.getIdByName(getApplication(), "id", "ll_top_right"));
 			topRightText = (TextView) findViewById(ToolsUtil.getIdByName(getApplication(), "id", "tv_top_right"));
 			accountList = (ListView) findViewById(ToolsUtil.getIdByName(getApplication(), "id", "ls_accounts"));
-			topLeftText.setText("子账号管理");
+			topLeftText.setText(TITLE);
 			topRightLayout.setVisibility(View.VISIBLE);
 			topRightText.setText("添加");
 		} catch (Exception e) {
@@ -144,6 +216,9 @@
 		childAccounts = new ArrayList<ChildAccountBean>();
 		accountAdapter = new ChildAccountAdapter(this, childAccounts);
 		accountList.setAdapter(accountAdapter);
+		currentScreen = this;
+		// Must exist before the first load, which already shows the loading message.
+		addMessageView();
 
 		loadAccounts();
 
@@ -161,6 +236,7 @@
 		super.onDestroy();
 		if (accountList != null && accountList.getAdapter() == accountAdapter) {
 			accountAdapter = null;
+			currentScreen = null;
 		}
 	}
 
